The member picker lists every member under a letter header, and the headers do nothing when tapped. In a club with many members, reaching a name far down means scrolling past everyone before it.

Let a tap on a letter header hide the members under it, and a second tap bring them back. A closed header stays visible and shows how many members it hides, as in "S (2)". Everything starts open, and sections the user closed stay closed when the list is refreshed. The adapter's current rows and item count then cover only what is visible. Picking a member works as before.

The adapter today is a straight pass-through. It extends ListAdapter with DIFF and overrides nothing about how a list is submitted, so every row handed to it becomes a row on screen. For a header, onBindViewHolder calls bind and stores the item as the view's tag, and nothing else happens. The comment on HeaderViewHolder even says that it needs no click handling. The only way to get past a long letter is to scroll through it.

The rows are flat: headers and members sit in one list, and a section is simply a header plus the members that follow it, up to the next header. Closing a section therefore means giving ListAdapter a shorter list. ListAdapter only remembers the list it displays, though, so once members are left out they are gone from its point of view. Something has to keep the full list so that a second tap can bring them back.

I keep that in the adapter, as allItems together with a set of closed titles, collapsedTitles. The alternative is to let the activity own this state and resubmit on each tap. That needs a second listener in the constructor, and PickMemberActivity creates the adapter with a single trailing lambda and builds its rows through getPickMemberItems. Opening and closing is purely about how the rows are presented, so that screen should not have to change for it.

The natural hook is submitList. I override both forms, with and without a commit callback, and let the short one delegate to the long one. The long one stores what the caller passes and forwards the visible rows to the superclass, callback included. A tap flips the title in the set and submits allItems again, so there is one path that computes visible rows, and a tap and a refresh cannot disagree about what is shown.

I also considered keeping all rows in the list and giving closed member views zero height. That would leave the adapter's positions untouched, but it makes RecyclerView lay out invisible rows, and it ties recycled holders to a visibility flag that has to be reset on every bind. Submitting a shorter list fits what ListAdapter already does and gives the insert and remove animations for free.

The filtering itself is a function in the companion, hideCollapsedMembers, which takes the rows and the closed titles and returns the visible rows. It walks the list once, remembers whether the section it is in is closed, always keeps headers and skips members of closed sections. For a closed header it also counts the members directly after it. Being free of views, it can be tested with plain lists, which is why I make it internal rather than private.

Take the rows header S, Smith, Sosa, header A, Adams. At present all five go to the screen and a tap on S has no effect. With the new behaviour the first submission still yields the same five rows. After a tap on S the visible rows are header S with a hidden count of 2, header A with a count of 0, and Adams, so three rows. After another tap the set is empty again and the original five come back.

With no closed sections the function returns the very list it is given instead of a copy. AsyncListDiffer treats a resubmission of the same instance as nothing to do, and a fresh copy on every call would defeat that and start a pointless comparison. Until someone closes a section, what reaches ListAdapter is therefore exactly what reaches it today.

The hidden count has to live on the Header item, because the comparison in areContentsTheSame decides whether a row is bound again. Today it compares header titles only. With that rule, S with 0 hidden and S with 2 hidden count as the same content, the header is not rebound, and it would keep reading "S" after closing. Comparing the whole headers makes these two differ, while two headers with equal title and count still match. Row identity is a separate question, which probably rests on the title and should stay that way, so that the header updates in place.

I add the count as a second constructor property with a default of 0, so any code that builds a Header from a title alone still compiles. The title itself stays a bare letter. That matters because the title is the key in the set: if I wrote "S (2)" into it, the next tap would look for a section with that name and close nothing useful. Only HeaderViewHolder combines the two, when it sets binding.title, and it shows the plain title when the count is 0.

For the tap I set a click listener on the header's itemView in onBindViewHolder. Making HeaderViewHolder an inner class, as MemberViewHolder is, would also work, but it changes how the class is constructed for anyone outside the adapter. The binding is no help either, since I do not know that the header layout declares a click variable. The listener is set on each bind and captures that item's title, so a recycled header never toggles the letter it showed earlier. The tag stays as it is.

Refreshes need a decision. If a new list arrives while S is closed, I keep S closed and recount, because opening it under the user's finger would be annoying. With a third member under S in the new list, the header reads "S (3)". If a letter disappears altogether, its title stays in the set, so a reload that briefly submits an empty list does not lose the state. Nothing is saved beyond the adapter's lifetime, so a new adapter starts fully open.

There are two side effects to be aware of. currentList and itemCount now describe the visible rows, so any code that looks up members through them would miss those in closed sections; I still have to check whether the screen does that. And a tap that arrives while a submitted list is still being compared supersedes it, so that submission's commit callback may not run. Two submissions in quick succession already behave like that. The tap uses the newest allItems, so the rows end up right either way.

Tests on hideCollapsedMembers should pin down that an empty set returns the same instance, that closing S gives the three rows above with a count of 2, that closing the last section in the list works, where the count runs up to the end, and that a closed title absent from the list changes no rows. One test with a real adapter should tap a header twice and check that the rows return, and submit a new list in between to confirm that the section stays closed.

@@ -3,7 +3,9 @@
  * getPickMemberItems builds that list from raw members for the ListAdapter. getItemViewType sorts
  * each row into one of two view types, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills it in. DIFF lets ListAdapter update only the changed rows. A tap on a
- * member row passes that member to the constructor's listener.
+ * member row passes that member to the constructor's listener. A tap on a header hides the members
+ * under it or shows them again: submitList keeps the full list, and hideCollapsedMembers derives
+ * from it the rows that the ListAdapter gets to see.
  */
 package be.mibeza.clubapp.adapters
 
@@ -22,6 +24,33 @@
     val listener: (MemberWithRelations) -> Unit
 ) : ListAdapter<PickMemberAdapter.PickMemberItem, RecyclerView.ViewHolder>(DIFF) {
 
+    // The list as it was last submitted, including the members of collapsed sections. The
+    // ListAdapter itself only holds the rows that are visible now.
+    private var allItems: List<PickMemberItem>? = null
+
+    // Titles of the headers whose members are hidden. They are kept when a new list is submitted,
+    // so a refresh does not open the sections that the user closed.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun submitList(list: List<PickMemberItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PickMemberItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(list?.let { hideCollapsedMembers(it, collapsedTitles) }, commitCallback)
+    }
+
+    /**
+     * Hides the members under the header with this title, or shows them again if they are hidden.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        submitList(allItems)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -33,6 +62,9 @@
             }
             is HeaderViewHolder -> {
                 holder.bind((item as PickMemberItem.Header))
+                // The click listener is set again on every bind, so a recycled holder toggles the
+                // section it shows now.
+                holder.itemView.setOnClickListener { toggleSection(item.title) }
                 holder.itemView.tag = item
             }
         }
@@ -94,11 +126,14 @@
                 val itemsAreMembersAndTheyHaveTheSameContent =
                     oldItem is PickMemberItem.Member && newItem is PickMemberItem.Member &&
                             oldItem.memberWithRelations == newItem.memberWithRelations
-                val itemsAreHeadersAndAreTheSame =
+                // This includes hiddenCount, so a header is bound again when its section is
+                // collapsed or expanded.
+                val itemsAreHeadersAndTheyHaveTheSameContent =
                     oldItem is PickMemberItem.Header && newItem is PickMemberItem.Header &&
-                            oldItem.title == newItem.title
-
-                return itemsAreMembersAndTheyHaveTheSameContent || itemsAreHeadersAndAreTheSame
+                            oldItem == newItem
+
+                return itemsAreMembersAndTheyHaveTheSameContent ||
+                        itemsAreHeadersAndTheyHaveTheSameContent
 
             }
         }
@@ -125,6 +160,44 @@
 
             return pickItems
         }
+
+        // Leaves out the members of collapsed sections. Every header stays, and the header of a
+        // collapsed section gets the number of members that are left out under it.
+        internal fun hideCollapsedMembers(
+            items: List<PickMemberItem>,
+            collapsedTitles: Set<String>
+        ): List<PickMemberItem> {
+            // Returning the same instance lets ListAdapter skip a list it already shows.
+            if (collapsedTitles.isEmpty()) {
+                return items
+            }
+
+            val visibleItems = mutableListOf<PickMemberItem>()
+            var sectionIsCollapsed = false
+
+            for ((index, item) in items.withIndex()) {
+                when (item) {
+                    is PickMemberItem.Header -> {
+                        sectionIsCollapsed = item.title in collapsedTitles
+                        // A section runs from its header up to the next header.
+                        val hiddenCount = if (sectionIsCollapsed) {
+                            items.subList(index + 1, items.size)
+                                .takeWhile { it is PickMemberItem.Member }.size
+                        } else {
+                            0
+                        }
+                        visibleItems.add(item.copy(hiddenCount = hiddenCount))
+                    }
+                    is PickMemberItem.Member -> {
+                        if (!sectionIsCollapsed) {
+                            visibleItems.add(item)
+                        }
+                    }
+                }
+            }
+
+            return visibleItems
+        }
     }
 
     /**
@@ -132,7 +205,8 @@
      * and ITEM_TYPE.
      */
     sealed class PickMemberItem {
-        data class Header(val title: String) : PickMemberItem()
+        // hiddenCount is the number of members hidden under this header, 0 while it is expanded.
+        data class Header(val title: String, val hiddenCount: Int = 0) : PickMemberItem()
         data class Member(val memberWithRelations: MemberWithRelations) : PickMemberItem()
     }
 
@@ -152,12 +226,17 @@
     }
 
     /**
-     * This holder only shows a title and needs no click handling.
+     * This holder only shows a title. The adapter handles its clicks in onBindViewHolder.
      */
     class HeaderViewHolder(private val binding: HeaderLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PickMemberItem.Header) {
-            binding.title = item.title
+            // A collapsed section also shows how many members it hides, as in "S (2)".
+            binding.title = if (item.hiddenCount > 0) {
+                "${item.title} (${item.hiddenCount})"
+            } else {
+                item.title
+            }
         }
     }
 }
